A parent with a long contact list has to scroll through every row to find the person whose calling permission they want to set, because the time supervision contact list always shows every entry. Make it possible to narrow the visible rows by a search text that matches part of the name, ignoring case, or part of the number. A blank text brings back all rows, and a search stays in force when the list contents are replaced. Searching must not drop contacts from the shared list, and toggling a checkbox must still report the right contact.

The adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `contacts.size`, `onBindViewHolder` binds `contacts[position]`, and the checkbox handler passes `adapterPosition` straight to `onContactsToBlocked`. Nothing lets a screen show only some of the entries, so finding one person among several hundred means scrolling.

The tempting workaround is to pass an already filtered list to `setContactsList`. That is harmful here, because the method clears `contacts` and refills it in place, and the comment in `setAllSelection` says this is the list object given to the constructor. Take Anna at index 0, Ben at 1 and Hanna at 2. A caller that searches for "ann" and passes in the two matches leaves the shared list as Anna and Hanna, so Ben is gone from it. Toggling Hanna then reports index 1, which is Ben's index in the full list.

So the filter belongs inside the adapter, as a view over `contacts` that never modifies it. I keep the trimmed search text and a list of the matching indices in `contacts`. That list is null when no search is active. Storing indices rather than a second list of items suits the listener: it receives an index, and the header comment makes it responsible for updating the data. An index that refers to the full list is the useful value for that, and a copied list of items would need a lookup to recover it, which becomes ambiguous if two entries are equal.

With the same three contacts, searching for "ann" gives the indices 0 and 2, so the adapter reports two rows. Row 1 binds `contacts[2]`, which is Hanna, and toggling her box reports 2. When the text is blank, the index list is null, the count is `contacts.size` again, and the row position is passed through unchanged. A screen that never searches therefore gets the same rows and the same index values as today, including `NO_POSITION` if a toggle arrives while the holder has no position.

The translation needs care at its edges. During a search, `adapterPosition` can also be `NO_POSITION`, and indexing the match list with that would throw. I use `getOrElse` and return `NO_POSITION` for anything out of range. The guard in `onBindViewHolder` then has to check the translated index against `contacts.indices`, because the row position alone no longer says whether an entry exists. It also covers the case where `contacts` has become shorter since the matches were computed.

Both `setAllSelection` and `setContactsList` replace the contents, so old indices could point at different people afterwards. Each of them has to recompute the matches before `notifyDataSetChanged`. The fragment calls `setAllSelection` on this adapter, and keeping the search active there means that the visible rows do not suddenly expand. The list it passes still replaces every entry, hidden ones included. Code that changes `contacts` directly, without these methods, would keep the old matches until the next search or replacement, so renaming a contact that way would not update the result.

For the match itself, I compare the name without regard to case and the number as plain text. A null name or number simply does not match. Numbers are compared as stored, so "5550101" does not find "555 0101". Ignoring separators would need rules for mixed queries such as a name followed by a digit, and I prefer to leave that out. The comments that speak of a row position or row index also have to change, since the two values differ during a search.

A test should pin down the row count and the reported index for a search with a gap in the matches, the return to all rows for a blank text, an unchanged `contacts` after searching, and a search that survives `setContactsList`. One thing still has to be checked: any code that calls `notifyItemChanged` with the reported index would address the wrong row while a search is active.

@@ -2,9 +2,10 @@
  * Shows contacts in a RecyclerView, one row per entry in the shared contacts list, with the name,
  * the number, a short label and a checkbox. Each checkbox starts from the contact's
  * callAllowedBlockedFromTimeSupervision value. Each toggle is passed to ContactsToMonitorListener
- * with the row position, the item and the new state. The adapter never changes the item itself, so
- * the listener must update the data. setAllSelection and setContactsList replace the whole list
- * and redraw every row.
+ * with the item's index in contacts, the item and the new state. The adapter never changes the item
+ * itself, so the listener must update the data. setAllSelection and setContactsList replace the
+ * whole list and redraw every row. While a search set by filterContacts is active, only the
+ * matching entries have a row; the contacts list itself stays complete.
  */
 package com.elrilin.app.home.parent.setrule.presentation.adapter
 
@@ -21,6 +22,11 @@
     var contacts: ArrayList<ContactModelItem>,
     val listener : ContactsToMonitorListener
 ) : RecyclerView.Adapter<TimeSuperVisionContactAdapter.TimeSuperVisionContactViewHolder>() {
+
+    private var searchText = ""
+
+    // Indices in contacts of the entries that match searchText, or null when no search is active
+    private var matchingIndices: List<Int>? = null
 
     inner class TimeSuperVisionContactViewHolder(
         val binding: ItemViewContactBinding
@@ -41,7 +47,7 @@
                 // adapterPosition is read when the box is toggled, not at bind time, so it
                 // reflects the row's current place.
                 cbContacts.setOnCheckedChangeListener { _, isChecked ->
-                    listener.onContactsToBlocked(adapterPosition, data, isChecked)
+                    listener.onContactsToBlocked(contactIndexAt(adapterPosition), data, isChecked)
                 }
             }
         }
@@ -58,15 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: TimeSuperVisionContactViewHolder, position: Int) {
-        // getItemCount reports contacts.size, so this guard only skips positions past the end of
-        // the list.
-        if (position < contacts.size) {
-            holder.bind(contacts[position])
+        // This guard only skips positions that do not lead to an entry in contacts.
+        val index = contactIndexAt(position)
+        if (index in contacts.indices) {
+            holder.bind(contacts[index])
         }
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return matchingIndices?.size ?: contacts.size
+    }
+
+    // Without a search, the row position and the index in contacts are the same.
+    private fun contactIndexAt(position: Int): Int {
+        val indices = matchingIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +87,7 @@
         // one that gets updated.
         contacts.clear()
         contacts.addAll(contactsList)
+        updateMatchingIndices()
         notifyDataSetChanged()
     }
 
@@ -82,12 +95,31 @@
     fun setContactsList(contactsList: ArrayList<ContactModelItem>) {
         contacts.clear()
         contacts.addAll(contactsList)
+        updateMatchingIndices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the query. A blank query shows all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterContacts(query: String) {
+        searchText = query.trim()
+        updateMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndices() {
+        matchingIndices = if (searchText.isEmpty()) null else contacts.indices.filter { index ->
+            val contact = contacts[index]
+            contact.name?.contains(searchText, ignoreCase = true) == true ||
+                contact.number?.contains(searchText) == true
+        }
+    }
 
     /**
-     * Called on every checkbox change with the row index, the contact and the new checked state.
+     * Called on every checkbox change with the contact's index in contacts, which can differ from
+     * the row position during a search, the contact and the new checked state.
      */
     interface ContactsToMonitorListener {
         fun onContactsToBlocked(index: Int, rules : ContactModelItem, allowed: Boolean)
